Text pages do not work out how tall their own text is. The drawing uses fixed 15- and 14-pixel line spacing and pushes the text down 30 pixels under the icon. The scroll limit, the skipping of lines above the header and the "can scroll" test use the font height and a bare nine-line count instead. As a result, a 10- or 11-line page moves the wrong way when scrolled down, and long congratulation pages never show their last line. Every part of the page should use the real body height: drawing, scroll limits, the scroll icon and key handling.

Right now a page mixes three pictures of its own layout. The constructor sets maxScrollY to lines.length times bodyFont.getHeight(). paint draws each line 15 pixels below the last, or 14 when the title is "PERSONAL BEST" or "CONGRATULATIONS", and moves the text down 30 pixels for image 12 on those pages. The loop that skips lines above the header steps by bodyFont.getHeight(). Then the scroll icon and keyPressed both ask whether lines.length is greater than 9. None of these agree except by accident, and only when the font happens to be 15 pixels high and the page has no icon.

The nine-line test is plainly wrong for ordinary pages. The text area runs from y 17 to y 182, which is 165 pixels, so eleven 15-pixel lines fit. Take a static ten-line page with a 15-pixel font. Today maxScrollY is 150, yet the page counts as scrollable and shows the scroll icon. Pressing down skips the step, because scrollY 165 is not below 150. The clamp then sets scrollY to 150, which moves the text 15 pixels down and leaves a gap under the header. Pressing up snaps it back to 165. An eleven-line page shows the scroll icon too, but with 165 against 165 pressing down leaves it where it is.

Icon pages are worse. For a twelve-line congratulations page with a 15-pixel font, maxScrollY is 180. At that value paint starts at 182 - 180 = 2, adds 30 for the icon, and spaces lines 14 apart. The last line would start at 32 + 11 × 14 = 186, past the 182 cut-off, so it is never drawn. Scrolling all the way down hides the line the reader scrolled down to see. Ten lines fail the same way: the last line sits at 173 at the top, but at maxScrollY 150 it falls to 188 and disappears.

The skip loop adds its own error on icon pages. Say the text starts at y -20 after the icon offset. The loop adds 15 twice and draws line 2 at y 10, but with 14-pixel spacing line 2 belongs at -20 + 28 = 8. The text jumps one pixel each time another line scrolls off the top.

The fix is to decide the layout once per page and have every consumer read it. The page gets two new public fields. hasIcon holds the title test that paint does today. lineSpacing is 14 when hasIcon is true and 15 otherwise. maxScrollY becomes the full body height: 30 pixels when there is an icon, plus lines.length times lineSpacing. A small helper, needsScrolling, answers whether that height is more than 165. paint, scroll, the scroll icon and keyPressed all use these values and stop recomputing their own.

I keep the drawn spacing of 15 and 14 and do not switch to the font height. The visible layout of every page then stays exactly as it is, and only the numbers that describe it change to match. The alternative would change how every page looks and would still leave the icon offset unaccounted for.

maxScrollY keeps its meaning, so code that reads scrollY and maxScrollY still works. On a static page, scrollY at maxScrollY puts the end of the last line at y 182: the text top sits at 182 - maxScrollY, and adding the full height brings it to 182. On a scrollable page, the end test scrollY > maxScrollY + 165 still means the body has passed above y 17. For pages without an icon and with a 15-pixel font, the new value equals the old one, so the credits and about screens end at the same moment. Their start value of 82, set elsewhere in the program, and the 165 that the score screen assigns to its congratulation page both keep their meaning.

maxScrollY is now set at the end of wrapText, not in the constructor. That is where lines is filled, so the height cannot drift from the line count if the text is wrapped again. This forces an order in the constructor: title and hasIcon must be set before wrapText runs, because the spacing depends on the title. I move the title and scrollable assignments ahead of the wrap and rewrite the constructor comment, which says the lines are wrapped first. The test that wraps text with the title "T" gets the same lines as before, since the wrapping itself does not change.

In paint, the local title test goes away and hasIcon replaces it. The drawing loop advances by lineSpacing in every case. The skip loop also steps by lineSpacing and now stops at lines.length. Before, it had no bound and kept stepping past the last line while a scrollable page drifted near its end. The outer check startLine < lines.length becomes unnecessary, because the for loop's own bound covers it. The scroll icon shows only on a static page that needs scrolling. Cell 1 still shows at maxScrollY and cell 2 at 165.

scroll clamps a static page between 165 and a bottom value. That bottom is maxScrollY when the body overflows and 165 when it fits. A short page therefore cannot be pushed down even if scroll is called for it. For the twelve-line plain page in the comment's example nothing changes: down goes from 165 to 177, then to 189, which is clamped to 180. For the twelve-line congratulations page the bottom becomes 30 + 168 = 198. At that point the icon is drawn at y -14 (clipped), text starts at 14, and the last line starts at 14 + 11 × 14 = 168 and is drawn, ending at 182. A nine-line icon page measures 30 + 126 = 156. It no longer scrolls, and its last line already ends at 173.

keyPressed still sends the soft keys straight to handleCommand. For any other key it now steps the text at once only when needsScrolling is true, on either kind of page. On static pages this is the intended behaviour change: ten- and eleven-line plain pages stop scrolling, and icon pages switch at a height of 165 pixels rather than a count of nine lines. On scrollable pages, the extra immediate step on a key press now depends on the body height instead of the line count. The thread still reads lastKey every tick as before, so held keys behave as they do today.

Edge cases: empty text gives zero lines, so maxScrollY is 30 or 0 and the page never scrolls. A null title was already fatal in paint; it now fails in the constructor instead. hasIcon and lineSpacing are fixed at construction. That matches how the title is used today, since callers pass it in and only read it afterwards. I also update the comments that describe the old rules: the class comment's nine-line rule, the scroll example and the icon comment in paint.

A test should cover several cases. A static ten-line plain page keeps scrollY at 165 after a down key and shows no scroll icon. A twelve-line "CONGRATULATIONS" page gets a maxScrollY of 198 and clamps there when scrolled down. A twelve-line plain page still clamps at 180. A scrollable page's maxScrollY should equal its line count times 15.

@@ -2,9 +2,11 @@
  * Draws a full-screen text page: a title bar, body text wrapped into lines at construction, and
  * optional soft-key labels. In scrollable mode, a thread started by showNotify calls scroll every
  * 50 ms so the text rises from mid-screen, and the page fires command 5 itself once the text has
- * passed. Otherwise the text stands at the top, and keys move it only when there are more than
- * nine lines. paint turns scrollY into a y position as 182 minus scrollY. drawHeader and drawTitle
- * are static and also serve HighScoreCanvas.
+ * passed. Otherwise the text stands at the top, and keys move it only when the body is taller than
+ * the 165 pixels between the header and y 182. paint turns scrollY into a y position as 182 minus
+ * scrollY. The body's line spacing and full height are worked out once per page, and paint,
+ * scroll, the scroll icon and the keys all use the same values. drawHeader and drawTitle are
+ * static and also serve HighScoreCanvas.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,7 +32,21 @@
 	public String title;
 	public String lines[];
 	public int scrollY;
+	/**
+	 * The full height of the body: 30 pixels for the icon on the two icon titles, plus one
+	 * lineSpacing per line. A static page taller than 165 scrolls down until scrollY reaches it,
+	 * which puts the end of the last line at y 182; a scrollable page ends once scrollY passes it
+	 * plus 165.
+	 */
 	public int maxScrollY;
+	/**
+	 * True for "PERSONAL BEST" and "CONGRATULATIONS", which show image 12 above the text.
+	 */
+	public boolean hasIcon;
+	/**
+	 * Distance from one line's top to the next: 14 under the icon and 15 otherwise.
+	 */
+	public int lineSpacing;
 	public static final Font titleFont;
 	public static final Font bodyFont;
 	/**
@@ -39,18 +55,19 @@
 	public static int lastKey;
 
 	/**
-	 * Lines are wrapped first, because maxScrollY is derived from their count. Scrollable pages
-	 * start at 82 and others at 165, where paint puts the first line at y 17, just under the
-	 * header.
+	 * The title is stored first, because it decides the icon and the line spacing that wrapText
+	 * uses to set maxScrollY. Scrollable pages start at 82 and others at 165, where paint puts the
+	 * first line at y 17, just under the header.
 	 */
 	public MessageCanvas(String title, String body, boolean scrollable)
 	{
 		leftAction = -1;
 		rightAction = -1;
+		this.title = title;
+		this.scrollable = scrollable;
+		hasIcon = title.equals("PERSONAL BEST") || title.equals("CONGRATULATIONS");
+		lineSpacing = hasIcon ? 14 : 15;
 		wrapText(body);
-		maxScrollY = lines.length * bodyFont.getHeight();
-		this.scrollable = scrollable;
-		this.title = title;
 		if(this.scrollable)
 		{
 			scrollY = 82;
@@ -63,7 +80,6 @@
 
 	public final synchronized void paint(Graphics g)
 	{
-		boolean isIconText = title.equals("PERSONAL BEST") || title.equals("CONGRATULATIONS");
 		drawHeader(g);
 		drawTitle(g, title);
 		g.setFont(bodyFont);
@@ -74,37 +90,30 @@
 		// Example: a scrollable page at 82 starts its text at y 100, and each +3 of scrollY raises
 		// it three pixels.
 		int yPos = 182 - scrollY;
-		int startLine = 0;
-		// Both titles get image 12 centred above the text, push the text down 30 pixels and use
-		// 14-pixel line spacing instead of 15.
-		if(isIconText)
+		// Icon pages get image 12 centred above the text and push the text down 30 pixels, the
+		// same 30 that maxScrollY counts for them.
+		if(hasIcon)
 		{
 			g.drawImage(WrestleCanvas.images.getImage((byte)12), 88, yPos + 2, 17);
 			yPos += 30;
 		}
-		// Skip lines scrolled above the title bar
-		while(yPos + bodyFont.getHeight() < 17) 
-		{
-			yPos += bodyFont.getHeight();
+		// Skip lines scrolled above the title bar a whole lineSpacing at a time, so the lines
+		// left keep the places they would have without the skip.
+		int startLine = 0;
+		while(startLine < lines.length && yPos + lineSpacing < 17)
+		{
+			yPos += lineSpacing;
 			startLine++;
 		}
-		if(startLine < lines.length)
-		{
-			// Drawing stops once a line would start at y 182 or below, the bottom of the text
-			// area.
-			for(int line = startLine; line < lines.length && yPos < 182; line++)
-			{
-				g.drawString(lines[line], 88, yPos, 17);
-				if(isIconText)
-					yPos += 14;
-				else
-					yPos += 15;
-			}
-
+		// Drawing stops once a line would start at y 182 or below, the bottom of the text area.
+		for(int line = startLine; line < lines.length && yPos < 182; line++)
+		{
+			g.drawString(lines[line], 88, yPos, 17);
+			yPos += lineSpacing;
 		}
 		// Same three-cell scroll icon as the score table: cell 1 at maxScrollY, cell 2 at 165,
-		// cell 0 otherwise.
-		if(!scrollable && lines.length > 9)
+		// cell 0 otherwise. Only static pages whose body overflows the text area show it.
+		if(!scrollable && needsScrolling())
 		{
 			g.setClip(151, 163, 25, 25);
 			byte scrollIcon = 0;
@@ -120,7 +129,8 @@
 
 	/**
 	 * Soft keys set the command and run WWF.arena.handleCommand at once. Any other key is
-	 * remembered for scroll and moves text only on pages longer than nine lines.
+	 * remembered for scroll, and moves the text at once only when the body is taller than the
+	 * 165-pixel text area.
 	 */
 	public final void keyPressed(int keyCode)
 	{
@@ -136,7 +146,7 @@
 		} else
 		{
 			lastKey = keyCode;
-			if(lines.length > 9)
+			if(needsScrolling())
 				scroll();
 		}
 	}
@@ -178,21 +188,24 @@
 	}
 
 	/**
-	 * Scrollable pages move 6 per key step and static pages 12. Example for a static page of 12
-	 * lines at 15 pixels (maxScrollY 180): down takes 165 to 177, then 189, which is clamped to
-	 * 180.
+	 * Scrollable pages move 6 per key step and static pages 12. A static page moves between 165
+	 * and maxScrollY, and not at all when its body fits the text area. Example for a static page
+	 * of 12 lines at 15 pixels (maxScrollY 180): down takes 165 to 177, then 189, which is clamped
+	 * to 180. A 10-line page (maxScrollY 150) stays at 165.
 	 */
 	public final void scroll()
 	{
 		int scrollStep = scrollable ? 6 : 12;
+		// The largest scrollY a static page may reach; a page that fits stays at its top.
+		int bottom = needsScrolling() ? maxScrollY : 165;
 		if(lastKey != 0)
 		{
 			if(lastKey == KEY_NUM8 || getGameAction(lastKey) == DOWN)
 			{
-				if(scrollable || scrollY < maxScrollY)
+				if(scrollable || scrollY < bottom)
 					scrollY += scrollStep;
-				if(!scrollable && scrollY > maxScrollY)
-					scrollY = maxScrollY;
+				if(!scrollable && scrollY > bottom)
+					scrollY = bottom;
 			} else
 			if(lastKey == KEY_NUM2 || getGameAction(lastKey) == UP)
 			{
@@ -346,6 +359,17 @@
 		for(int line = 0; line < lineCount; line++)
 			lines[line] = (String)lineVector.elementAt(line);
 
+		// The icon's 30 pixels count toward the height, so icon pages scroll far enough to show
+		// their last line.
+		maxScrollY = (hasIcon ? 30 : 0) + lineCount * lineSpacing;
+	}
+
+	/**
+	 * True when the body does not fit the 165 pixels between the header and y 182.
+	 */
+	public final boolean needsScrolling()
+	{
+		return maxScrollY > 165;
 	}
 
 	static
